Only image splashes end on their own. For any other media, the splash stays up until the UI calls `finish`, so an animation that never reports its end holds the user there. We want an optional maximum duration, given in milliseconds when the view model is constructed, that applies to every kind of media. An image should end at whichever comes first, its own duration or the limit. Without a limit, each kind of media ends as it does today.

A timer must also not finish a splash that has already been finished, because that clears the selection a second time.

`scheduleEndIfNeeded` starts a timer only when the media is a `SplashMedia.Image`. It waits for `durationMs` and then calls `finish`. For any other media it does nothing, so the end of such a splash depends entirely on the UI calling `finish`. If the animation callback never arrives, nothing in this class moves the app on.

The timer has a second weakness that matters more once more media can have one. It is launched without keeping any handle, and after the delay it calls `finish` unconditionally. `finish` in turn does nothing about a timer that is still waiting. Take an image with `durationMs` of 2500 where the UI calls `finish` after 1000 ms. Today the completion is marked and `clearSelection` runs at 1000 ms, and then both happen again at 2500 ms. If the user has selected something in those 1500 ms, the second `clearSelection` probably throws that selection away.

A maximum duration on top of that behaviour would make things worse. Most animations should finish normally, well before the limit, and every one of them would then get a late second `finish`. So the limit and the cancellation belong together: a limit is only safe if an earlier `finish` disarms it.

I add the limit as a last constructor parameter, `maxDurationMs: Long? = null`. A factory function constructs this class today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null, media other than images still gets no timer and an image still waits for its own `durationMs`. The limit therefore has no effect until the factory passes one, and choosing that value is a separate decision. A hard-coded limit would be simpler, but it would cut off long animations that work today, and I have no basis here for picking a number.

The choice of delay goes into a small function, `endDelayMs`, which returns null when no timer is needed. Media that is not an image gets `maxDurationMs`, which may itself be null. An image without a limit gets its `durationMs`, and an image with a limit gets the smaller of the two. With a limit of 8000, an animation ends after 8000 ms if the UI stays silent, while an image of 2500 still ends after 2500 ms. With a limit of 2000, the same image ends after 2000 ms.

A limit of zero or less makes no sense, because `delay` returns at once for such values and the splash would finish as soon as it was prepared. I reject it with `require` at construction, where the mistake is easy to trace. An image whose own `durationMs` is zero keeps its current behaviour, since that value comes from the media and not from this option.

To cancel the timer I need its `Job`. `coroutineRunner` is a `JobLauncher` built on `coroutineScope`, and I don't want to rely on it handing back a job. Launching the timer directly on `coroutineScope` gives me one and keeps the timer tied to the same scope, so it still ends when that scope is cancelled. The timer body only delays and calls `finish`, so it has little need of anything the launcher may add around a block. The real work of `finish` still goes through `launch`, as before.

An alternative would be a boolean that makes `finish` ignore every call after the first. That would stop the double clear, but it would also break a view model that is started again for a new splash, because its later `finish` calls would be swallowed. Cancelling the waiting timer has no such lasting effect: once `endTimer` is null, the next splash can arm a new one. `finish` itself stays unconditional, so a UI that calls it twice gets the same result as now.

The timer calls `finish`, and `finish` now cancels the timer, so the coroutine would cancel itself just before the completion work is launched. That would probably be harmless, but it is a subtle thing to depend on. I let the timer set `endTimer` to null before it calls `finish`, so `finish` finds nothing to cancel on that path. The field is `@Volatile` because the collector of the flow and the caller of `finish` may run on different threads.

Scheduling happens inside the flow, so a second collection schedules again. At present that leaves two image timers, and the later one finishes a splash that the earlier one has already ended. I keep the timer that is already active and skip the new one, so a repeated collection neither extends the splash nor finishes it twice. If the media changed between two collections to one with a shorter delay, the first timer would still decide the end. I accept that, since both collections most likely read the same splash configuration.

Two limits of this approach are worth stating. The clock starts when the splash is prepared, just before the state is emitted, so slow rendering counts against the maximum. That suits a safeguard, which should bound the whole wait. The sound is also launched independently and the timer does not stop it, so a clip longer than the limit may play on after the splash has gone. The comments that speak of an image timer have to change as well, because the timer is no longer only for images.

Tests should use virtual time and count calls to `markAnimationFinished` and `clearSelection`. An animation without a limit must see neither call, however far the clock advances, and with a limit of 8000 it must see each exactly once at 8000 ms. An image of 2500 must end at 2500 ms under a limit of 8000 and at 2000 ms under a limit of 2000. Calling `finish` at 1000 ms and then advancing past 2500 ms must give one clear, not two. Two collections of the same image splash must also give one clear, and constructing with a limit of 0 must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen while the app is in its Splash state: unless the splash already
- * finished, it loads the media, plays its sound, schedules an automatic finish for images and
- * emits the mapped state. Output is gated by the app state stream, so states only pass while that
- * stream reports Splash. finish records completion and clears the selection, whether the UI or the
- * image timer calls it.
+ * finished, it loads the media, plays its sound, schedules an automatic finish and emits the
+ * mapped state. Images always finish automatically, other media only when a maximum duration is
+ * set. Output is gated by the app state stream, so states only pass while that stream reports
+ * Splash. finish records completion and clears the selection, whether the UI or the end timer
+ * calls it, and stops a timer that is still waiting.
  */
 package splashscreen
 
@@ -13,6 +14,7 @@
 import app.state.PlayerUiState
 import app.utils.JobLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import splash.SplashMedia
 import splashscreen2.AnimationFinishedChecker
 import splashscreen2.AnimationFinishedMarker
@@ -32,10 +35,24 @@
     private val fetchSplashScreenAnimationFinishedUseCase: AnimationFinishedChecker,
     private val playSoundUseCase: PlaySoundUseCase,
     private val appStateMachine: PlayerCommands,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Longest time in milliseconds that any splash may stay up before it is finished without the
+    // UI. null sets no limit, which leaves the end of media other than images to the UI.
+    private val maxDurationMs: Long? = null
 ) : SplashViewModel {
 
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, but was $maxDurationMs"
+        }
+    }
+
     private val coroutineRunner = JobLauncher(coroutineScope)
+
+    // The timer that will finish the current splash, or null while none is waiting. Volatile
+    // because the flow's collector and the caller of finish may be on different threads.
+    @Volatile
+    private var endTimer: Job? = null
 
 
     override fun start(): Flow<SplashState> {
@@ -63,8 +80,8 @@
                 }
 
                 val splashMedia = getSplashResourceUseCase.splashState
-                // Sound and the image timer are launched before the state is emitted, and neither
-                // waits for the collector.
+                // Sound and the end timer, if the media needs one, are launched before the state
+                // is emitted, and neither waits for the collector.
                 playSplashSound(splashMedia)
                 scheduleEndIfNeeded(splashMedia)
                 emit(splashMedia.map())
@@ -85,6 +102,10 @@
     }
 
     override fun finish() {
+        // A timer left running would finish again later and clear whatever has been selected
+        // in the meantime.
+        endTimer?.cancel()
+        endTimer = null
         launch {
             // Marking first means a later start finds the splash finished and skips it.
             setSplashScreenAnimationFinishedUseCase.markAnimationFinished()
@@ -105,13 +126,28 @@
     }
 
     private fun scheduleEndIfNeeded(media: SplashMedia) {
-        if (media is SplashMedia.Image) {
-            launch {
-                // durationMs is widened to Long for delay; for example, 2500 waits 2.5 seconds
-                // before finish runs.
-                delay(media.durationMs.toLong())
-                finish()
-            }
+        val delayMs = endDelayMs(media) ?: return
+        // Collecting the flow again keeps the timer that is already running, so the splash is
+        // neither prolonged nor finished twice.
+        if (endTimer?.isActive == true) return
+
+        // Launched on the scope directly, because finish needs the Job to cancel the timer.
+        endTimer = coroutineScope.launch {
+            delay(delayMs)
+            // Dropped first so that finish does not cancel the coroutine it is called from.
+            endTimer = null
+            finish()
+        }
+    }
+
+    // Milliseconds until the splash finishes without the UI, or null if only the UI ends it.
+    // For example, an image of 2500 ends after 2.5 seconds, or after 2 with a limit of 2000.
+    private fun endDelayMs(media: SplashMedia): Long? {
+        return when {
+            media !is SplashMedia.Image -> maxDurationMs
+            // durationMs is widened to Long for delay.
+            maxDurationMs == null -> media.durationMs.toLong()
+            else -> minOf(media.durationMs.toLong(), maxDurationMs)
         }
     }
 }
